The value-change callback that feeds the gesture listener is harder to read than it needs to be. Every branch carries guards that compare 0.0F with itself, which can never be true, so each branch seems to make listener calls that it never makes. Each branch also copies the owner and timestamp fields into locals that shadow them, uses names like fFloatValue2, and switches on bare numbers. Tidy the callback so that each kind plainly shows which listener call it makes. Behaviour, call order and the constructor's signature must stay exactly as they are.

The class is a small callback. It receives two successive animation values and turns them into calls on the ValueListener held in owner.v. The switch on kind has three branches. Kind 0 treats the arguments as i0.c_2 values and combines their packed a_3 fields with i0.c_2.i. Kind 1 subtracts two Float values. Every other kind takes the difference, subtracts it from 1.0F and passes the result through q5.b_2.E with 0.0F. Every branch then makes up to three listener calls: onDelta, onValue and onFrame. Each call sits behind a check against zero.

The problem is that at most one of the two float checks in each branch is real. The others are written as `if (0.0F != 0.0F)` around calls such as `listener.onDelta(0.0F, timestamp)`. That condition is false by construction, so those blocks are dead. A reader skimming kind 0 sees an onDelta and an onValue call and could easily think the offset branch reports deltas and values. It never does. Kind 0 only ever reaches onFrame. Kind 1 only reaches onDelta, plus onFrame(0L) unless i0.c_2.c(0L, 0L) returns true. The default branch only reaches onValue, plus the same onFrame(0L). Keeping a template where every branch looks the same hides the one fact that differs between them.

The other readability costs are smaller but add up. Each branch begins with `D8.k_2 owner = this.owner;` and `long timestamp = this.timestamp;`. These locals shadow the fields of the same names and add nothing, because the fields are final and are read only once per call anyway. The float results are called fFloatValue and fFloatValue2, which says nothing about what they mean. The case labels are bare 0 and 1 plus a default. The constructor comment is the only place that explains that 0 is the offset, 1 the X velocity and 2 the Y velocity.

I plan to delete the always-false blocks outright and not turn them into comments. They produce no calls, so removing them cannot change what the listener sees. The remaining checks stay exactly as written. That covers `delta != 0.0F` for kind 1, the q5.b_2.E result against zero for the default branch, and both `!i0.c_2.c(...)` checks. I keep the onFrame(0L) calls in kinds 1 and 2 on purpose. Their condition calls into i0.c_2, and I do not want to assume what i0.c_2.c returns for two zeros. So those calls remain real code that could fire, and I do not treat them as dead.

For the kinds, I introduce three private int constants and use them as case labels. They must be compile-time constants for a switch, and static final ints initialised with literals qualify. Kind 2 gets its own label stacked on `default:`. This documents the Y velocity without changing which values land in that group. Any kind other than 0 and 1 still falls into the same statements. I keep the constants private, so the public shape of the class stays as it is. The kind field, the owner and timestamp fields and the constructor taking owner, timestamp and kind all stay unchanged. SnapAnimationCoroutine passes the literals 0, 1 and 2, and those calls compile and behave exactly as before. I also considered changing those callers to use the names. That is a separate step and would need the constants to stop being private, so I leave it.

I have to watch the order of operations, because casts can throw. In kind 0 the arguments are cast to i0.c_2 and the delta is computed before the listener cast. In kinds 1 and 2 the Float unboxing and arithmetic also happen before `(ValueListener) owner.v`. My version keeps that order in every branch, with the value computed first and the listener read second. So if obj is not a Float, or owner.v is not a ValueListener, the same exception still comes from the same point. The listener is still read from owner.v on every call, so the existing comment about ClassCastException remains true. I only repoint it at `this.owner.v`.

Two examples show the unchanged behaviour. With kind 1 and the values 3.5 and 1.0, the present code computes fFloatValue as 2.5. It calls onDelta(2.5, timestamp), skips the dead onValue, and calls onFrame(0L) unless i0.c_2.c(0L, 0L) is true. The new code computes delta as 2.5 and makes the same onDelta call with the field timestamp, followed by the same conditional onFrame(0L). With kind 2 and the values 0.9 and 0.7, both versions pass roughly 0.8 and 0.0F to q5.b_2.E. If the result is non-zero, it goes to onValue with the timestamp, and then comes the same conditional onFrame(0L). For equal inputs under kind 1, both versions skip onDelta entirely.

The comments need attention too. The comment in the default branch says any kind other than 0 and 1 lands there. That is still true, but I mention kind 2 explicitly now that it has a label. The constructor comment names the constants next to the numbers, so the mapping is written down in one place. The file header says only that kind picks the value type and the listener method. I extend it to say which listener method each kind reaches, and that kinds other than 0 also pass 0L to onFrame unless i0.c_2.c(0L, 0L) is true. That way the summary matches the branches exactly.

Nothing else has to change. The return value te.z_2.a is the same in every branch. The @Override method i keeps its name and signature, because it implements He.e. The class stays final with the same fields.

A test should record the listener calls for each kind and check them exactly. For kind 1 with 3.5 and 1.0, it should see a single onDelta of 2.5 with the given timestamp and no onValue. For kind 1 with equal values, it should see no onDelta. For kind 2, it should see onValue only when the q5.b_2.E result is non-zero, and never onDelta. For kind 0, it should see only onFrame, driven by the i0.c_2 delta. A case with an unknown kind such as 3 should show the same calls as kind 2. A case where owner.v holds something other than a ValueListener should still throw ClassCastException.

@@ -1,18 +1,26 @@
 /*
  * Callback that turns a pair of successive values into calls on the ValueListener stored in
  * owner.v, tagging each delta and value call with the fixed timestamp. kind picks the value type
- * and the listener method.
+ * and the listener method: kind 0 reports through onFrame, kind 1 through onDelta and every other
+ * kind through onValue. Kinds other than 0 also pass 0L to onFrame unless i0.c_2.c(0L, 0L)
+ * returns true.
  */
 package app.club15.gesture;
 
 public final class ValueChangeAction implements He.e {
+    // Kind values handled by the switch in i; callers pass them as plain ints.
+    private static final int KIND_OFFSET = 0;
+    private static final int KIND_VELOCITY_X = 1;
+    private static final int KIND_VELOCITY_Y = 2;
+
     public final int kind;
     public final D8.k_2 owner;
     public final long timestamp;
 
     /**
-     * Arguments come as owner, timestamp, kind. SnapAnimationCoroutine passes kind 0 for the
-     * offset and kinds 1 and 2 for the X and Y velocities.
+     * Arguments come as owner, timestamp, kind. SnapAnimationCoroutine passes kind 0
+     * (KIND_OFFSET) for the offset and kinds 1 and 2 (KIND_VELOCITY_X, KIND_VELOCITY_Y) for the
+     * X and Y velocities.
      */
     public ValueChangeAction(D8.k_2 owner, long timestamp, int kind) {
         this.kind = kind;
@@ -24,61 +32,45 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 {
                     i0.c_2 current = (i0.c_2) obj;
                     i0.c_2 previous = (i0.c_2) obj2;
                     // Combines the packed current and previous values with i0.c_2.i; the result
                     // goes to onFrame unless i0.c_2.c(delta, 0L) returns true.
                     long delta = i0.c_2.i(current.a_3, previous.a_3);
-                    D8.k_2 owner = this.owner;
-                    long timestamp = this.timestamp;
                     // The listener is read from owner.v on every call, so the cast throws
                     // ClassCastException if v holds anything else.
-                    ValueListener listener = (ValueListener) owner.v;
-                    if (0.0F != 0.0F) {
-                        listener.onDelta(0.0F, timestamp);
-                    }
-                    if (0.0F != 0.0F) {
-                        listener.onValue(0.0F, timestamp);
-                    }
+                    ValueListener listener = (ValueListener) this.owner.v;
                     if (!i0.c_2.c(delta, 0L)) {
                         listener.onFrame(delta);
                     }
                     return te.z_2.a;
                 }
-            case 1:
+            case KIND_VELOCITY_X:
                 {
                     // Float difference: for example, 3.5 and 1.0 send 2.5 to onDelta, and equal
                     // values send nothing.
-                    float fFloatValue = (Float) obj - (Float) obj2;
-                    D8.k_2 owner = this.owner;
-                    long timestamp = this.timestamp;
-                    ValueListener listener = (ValueListener) owner.v;
-                    if (fFloatValue != 0.0F) {
-                        listener.onDelta(fFloatValue, timestamp);
-                    }
-                    if (0.0F != 0.0F) {
-                        listener.onValue(0.0F, timestamp);
+                    float delta = (Float) obj - (Float) obj2;
+                    ValueListener listener = (ValueListener) this.owner.v;
+                    if (delta != 0.0F) {
+                        listener.onDelta(delta, this.timestamp);
                     }
                     if (!i0.c_2.c(0L, 0L)) {
                         listener.onFrame(0L);
                     }
                     return te.z_2.a;
                 }
+            case KIND_VELOCITY_Y:
             default:
                 {
-                    // Any kind other than 0 and 1 lands here. Values 0.9 and 0.7 differ by 0.2, so
-                    // 0.8 goes through q5.b_2.E with 0, and a nonzero result reaches onValue.
-                    float fFloatValue2 = q5.b_2.E(1.0F - ((Float) obj - (Float) obj2), 0.0F);
-                    D8.k_2 owner = this.owner;
-                    long timestamp = this.timestamp;
-                    ValueListener listener = (ValueListener) owner.v;
-                    if (0.0F != 0.0F) {
-                        listener.onDelta(0.0F, timestamp);
-                    }
-                    if (fFloatValue2 != 0.0F) {
-                        listener.onValue(fFloatValue2, timestamp);
+                    // Kind 2 and any other kind than 0 and 1 land here. Values 0.9 and 0.7 differ
+                    // by 0.2, so 0.8 goes through q5.b_2.E with 0, and a nonzero result reaches
+                    // onValue.
+                    float value = q5.b_2.E(1.0F - ((Float) obj - (Float) obj2), 0.0F);
+                    ValueListener listener = (ValueListener) this.owner.v;
+                    if (value != 0.0F) {
+                        listener.onValue(value, this.timestamp);
                     }
                     if (!i0.c_2.c(0L, 0L)) {
                         listener.onFrame(0L);
